The sync tests can rank the app's process as cached, but never rank it back. The foreground side of the failed re-login test just relies on whatever the shadow ActivityManager reports by default, and no test can move the app to the background and then return it.

Tests should be able to set the process to foreground or to any rank. Waiting for the next screen the app opens should also be a shared helper. New cases should cover two things:
- A process returned to the foreground asks for the login again and keeps the student.
- A cached process still syncs.

The helper `toBackground` builds one `RunningAppProcessInfo` with this process's pid and `IMPORTANCE_CACHED`. It hands that to the shadow `ActivityManager` through `setProcesses(List.of(background))`. From then on, any code asking for running processes sees a single cached process.

The rank change only goes one way. No helper puts the process back at a foreground rank. A test that wants the foreground would have to repeat those lines with a different constant.

The failed re-login test shows the cost. Its first half expects `PatternLoginActivity` with mode 2. It gets that only because nothing has called `toBackground` yet, so the shadow still reports whatever it reports by default. That default is probably a foreground entry for the app, but the test never states it, so the foreground case is assumed rather than set.

The order of the two halves matters for the same reason. Foreground comes first because there is no way back once `toBackground` has run. A case like "went to the background, came back, and the failed re-login should again ask for the login rather than drop the student" cannot be written today.

I want one place that ranks the process with any importance. `toBackground` becomes a thin call into it, with `IMPORTANCE_CACHED` exactly as now. A companion `toForeground` passes `IMPORTANCE_FOREGROUND`.

I keep `toBackground` by name and signature, because the push tests call `SyncTest.toBackground(app)`. Its effect stays the same: one process with this pid, ranked cached. The general `rankAs(app, importance)` is public, so a later test can try `IMPORTANCE_VISIBLE` or a service rank without another helper.

I considered a boolean parameter on `toBackground` instead. That would make the call sites read badly, it would break the push tests' calls to `SyncTest.toBackground(app)`, and it still would not reach ranks other than the two.

While building the process entry, I also set `processName` to the app's package name. The present entry carries only the pid. If the app's check for "is a screen showing" matches its own process by name rather than by pid, the foreground entry must carry the name or it would be ignored. This probably needs checking against the app's own helper, so setting the name is the safe choice.

For the cached entry, adding the name changes nothing in practice. If the app matches by pid, the pid is the same as before. If it matches by name, it now finds an entry ranked cached, which still reads as background. Each call replaces the whole list, so the last rank set wins. I mend the comment in the helper to say that.

The failed re-login test waits for the next started screen with a one-element array. The array is needed because the lambda cannot assign a captured local. The new foreground-after-background case needs the same wait, so I lift it into a helper `nextScreen(app, seconds)` that returns the intent. It keeps the array and its comment, and it polls `shadowOf((Application) app).getNextStartedActivity()` through `AppHost.waitFor` with the given seconds. The existing test then reads `next.getComponent()` instead of `next[0].getComponent()`, and its assertions stay exactly as they are.

At the start of that test I call `toForeground(app)` outright, with a comment, so its foreground half no longer rests on the default. That sharpens the case and loosens nothing. The later `toBackground(app)` and the wait for an empty student list stay untouched.

The first new case signs in and writes the expired session and the changed password, as the failed re-login test does. It then calls `toBackground(app)` followed by `toForeground(app)` and pushes `GET_MESSAGE`. It expects `PatternLoginActivity` with mode 2, and `assertFalse` on `List_students().arr_stu.isEmpty()`.

The existing test supports that last expectation. After its foreground push, the later background push can still drop a student, so the foreground path keeps the student. This needs a new static import of `assertFalse`.

The second new case pins down the other direction. A process ranked cached must still run an ordinary sync that needs no new login. It rewinds `max_message__id` to "7" and deletes the scores, as the expired-session test does, then calls `toBackground(app)` before pushing. It waits for "109" and score "991". It also checks that the student is still in the list, so background ranking alone is not taken as a reason to drop anyone.

Walking through the values: today, `toBackground(app)` leaves the shadow reporting one process with `importance` 400 (cached) and only the pid set. Under the new lines it reports one process with importance 400, the same pid, and the package name. `toForeground(app)` then replaces that list with one process at importance 100 (foreground). After `toBackground` and then `toForeground`, the app should see 100, so the failed re-login takes the login-screen path instead of the drop path.

The header comment lists what each helper does. It names `toBackground` as ranking the process cached, so I extend that sentence to cover `toForeground`, `rankAs` and `nextScreen`.

Nothing else in the file changes. `push`, `shown`, the alarm helpers, `pref` and `ids` keep their signatures and results. The other callers use `signIn`, `push`, `GET_MESSAGE`, `shown`, `eventAlarm`, `alarmAt`, `pref` and `toBackground` as before.

@@ -2,7 +2,8 @@
  * Holds the helpers the Class tests share, plus tests of the get_message sync. signIn logs a
  * student in through the app, push hands a data message to the messaging service, shown and
  * alarmAt find what the app posted to NotificationManager and AlarmManager, pref and ids read a
- * student's preferences and database, and toBackground makes the process rank as cached. Each test
+ * student's preferences and database, toBackground and toForeground make the process rank as cached
+ * or foreground (rankAs takes any rank), and nextScreen awaits the next screen the app starts. Each test
  * signs in, changes stored state where needed and pushes, then polls with AppHost.waitFor until
  * the message cursor, notifications, alarm and badges match before asserting on stored rows and
  * intents.
@@ -10,6 +11,7 @@
 package ir.zendalio.ati_school_student.Class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +100,24 @@
 
     /** The app's process as Android ranks it when none of its screens shows. */
     public static void toBackground(Context app) {
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        // The shadow ActivityManager will then report a single process, this one, ranked cached,
-        // to any code that asks for the running app processes.
-        background.pid = android.os.Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(background));
+        rankAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The app's process as Android ranks it while one of its screens shows; undoes toBackground. */
+    public static void toForeground(Context app) {
+        rankAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** The app's process ranked with this RunningAppProcessInfo importance. */
+    public static void rankAs(Context app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        // The shadow ActivityManager will then report a single process, this one, with the given
+        // rank, to any code that asks for the running app processes; a later call replaces it, so
+        // the last rank set wins. The name lets code that matches its process by name find it too.
+        process.pid = android.os.Process.myPid();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
     }
 
     public static String pref(Context app, String student, String key) {
@@ -119,6 +133,15 @@
             while (c.moveToNext()) ids.add(c.getString(0));
         }
         return ids;
+    }
+
+    /** The next screen the app starts, polled for up to this many seconds. */
+    public static Intent nextScreen(Context app, int seconds) throws Exception {
+        Intent[] next = new Intent[1];
+        // The lambda stores the started intent in a one-element array because captured locals must
+        // be effectively final.
+        AppHost.waitFor(() -> (next[0] = shadowOf((Application) app).getNextStartedActivity()) != null, seconds);
+        return next[0];
     }
 
     @Test
@@ -187,18 +210,17 @@
     @Test
     public void failedReLoginAsksForTheLoginInTheForegroundAndDropsTheStudentInTheBackground() throws Exception {
         Context app = signIn("0012345678", "1234");
+        // The foreground rank is set outright rather than left to the shadow's default.
+        toForeground(app);
         MCS.writeStringInMySharedPreferences(app, "5012", "active_user_session", "expired");
         // Changing the stored password, along with the expired session, makes the automatic
         // re-login fail.
         MCS.writeStringInMySharedPreferences(app, "5012", "login_password", "changed-elsewhere");
         push(GET_MESSAGE);
-        Intent[] next = new Intent[1];
-        // The lambda stores the started intent in a one-element array because captured locals must
-        // be effectively final.
-        AppHost.waitFor(() -> (next[0] = shadowOf((Application) app).getNextStartedActivity()) != null, 30);
-        assertEquals(PatternLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextScreen(app, 30);
+        assertEquals(PatternLoginActivity.class.getName(), next.getComponent().getClassName());
         // The started screen must get mode 2; the default 0 would show that the extra is missing.
-        assertEquals(2, next[0].getIntExtra("mode", 0));
+        assertEquals(2, next.getIntExtra("mode", 0));
 
         // The same failed re-login with the process ranked cached must instead remove the student,
         // awaited as an empty student list in SHP_General.
@@ -206,4 +228,36 @@
         push(GET_MESSAGE);
         AppHost.waitFor(() -> new SHP_General(app).List_students().arr_stu.isEmpty(), 30);
     }
+
+    @Test
+    public void aProcessBroughtBackToTheForegroundAsksForTheLoginAgainAndKeepsTheStudent() throws Exception {
+        Context app = signIn("0012345678", "1234");
+        MCS.writeStringInMySharedPreferences(app, "5012", "active_user_session", "expired");
+        MCS.writeStringInMySharedPreferences(app, "5012", "login_password", "changed-elsewhere");
+        // Ranking the process cached and then foreground again must leave it counted as showing a
+        // screen, so the failed re-login goes to the login screen as it does in the foreground.
+        toBackground(app);
+        toForeground(app);
+        push(GET_MESSAGE);
+        Intent next = nextScreen(app, 30);
+        assertEquals(PatternLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("mode", 0));
+        // The student stays signed in while the login is asked for.
+        assertFalse(new SHP_General(app).List_students().arr_stu.isEmpty());
+    }
+
+    @Test
+    public void aGetMessagePushWithTheProcessInTheBackgroundStillSyncs() throws Exception {
+        Context app = signIn("0012345678", "1234");
+        // Rewinding the cursor and deleting the scores means score 991 can only return through a
+        // sync that runs while the process is ranked cached.
+        MCS.writeStringInMySharedPreferences(app, "5012", "max_message__id", "7");
+        app.openOrCreateDatabase("ati_student_5012", 0, null).execSQL("delete from ati_nomreh");
+        toBackground(app);
+        push(GET_MESSAGE);
+        AppHost.waitFor(() -> "109".equals(pref(app, "5012", "max_message__id"))
+                && ids(app, "5012", "select nomreh__id from ati_nomreh").contains("991"), 60);
+        // Being in the background alone is no reason to drop a student whose session still works.
+        assertFalse(new SHP_General(app).List_students().arr_stu.isEmpty());
+    }
 }
